The loads map test packs the marker preview, the shared point's list and the load detail into one long case, so a failure in the preview hides everything after it. It also leaves gaps. The second load at the shared point is never looked for in the list, although it is seeded for that purpose. Nothing checks that a preview is absent before a tap, stays on the map screen, or can be opened again after closing. Split the preview from the list, close these gaps, keep every present check, and let all cases open the map alike.

The long test starts the shell, signs in, asks the bridge module for the Find Loads map, builds LoadsMapActivity, previews load 104790002, closes the preview, opens the shared point and finally opens a load's detail. These are at least two separate promises: a single marker previews in place, and a shared point leads to a list. Because they run in sequence in one method, a broken preview stops the run before StackedListActivity is reached, and the report says nothing about the list.

The second weakness is in what the list check accepts. The assertion on the stacked screen asks for "2 loads" and "#104790001". The comment above it says that the header counts the seeded load and the copy added in the rule, yet the copy's own number is not among the expected texts.

Suppose the list screen shows "2 loads" and "#104790001", but its second row repeats the first load instead of showing load 104790004. Under the present lines containsAll is given two strings, finds both and passes. With "#104790004" as a third expected string, the same screen fails, and the message is the full list of shown texts, which points straight at the missing row.

The preview check has a similar gap. It only looks for "#104790002" after the tap on the marker, so a map screen that already shows the load before any tap would satisfy that first assertion. The absence check after performMapClick would catch such a screen only if the text also stayed on after the map tap. I want the text checked as absent once the four markers are there and before the first tap, so that its appearance is tied to the tap.

The preview is also meant to open in place, in contrast to the shared point. Take a regression where the tap on 104790002 shows the preview and also starts some other activity. Today the stray intent stays queued, and the later read of nextStartedActivity returns it where StackedListActivity is expected, so the failure appears to concern the shared point. With an assertNull on nextStartedActivity straight after the preview appears, the failure lands on the tap that caused it.

That assertion is safe to make. Once the map screen is built, the present sequence reads nextStartedActivity only after the preview has been opened and closed and the shared point tapped, and it expects StackedListActivity as the very next intent. This already requires the queue to be empty at the moment where I look at it.

Splitting the case needs the opening steps to be shared, and they are already written twice. The permission test repeats the launcher start, the sign-in, the bridge call and the polling for the intent. I move them into openMapFromShell, which returns the built LoadsMapActivity. The assertion that the started intent names LoadsMapActivity goes with them, so the permission test gains a check that it does not have now.

The location setup must stay out of that helper. The permission test depends on running without the granted permissions, so I keep the grant and the GPS fix in grantLocation, which only the two map cases call. They call it before openMapFromShell, which keeps the present order of setting up the location before the shell starts. The comment there speaks of "the second test", and that would no longer be true with three tests, so its wording has to change as well.

One alternative is a @Before method that does all the opening. I reject it because the permission test would then have to undo the grant before the map screen is built, and the difference between the cases would be hidden. Explicit calls at the top of each test show what each one relies on.

A plain split would lose something, though. The present test also shows that the shared point still opens its list after a preview has been opened and closed, and it waits for four markers again in between. I do not want to drop that, so the preview case ends by tapping the shared point. The tap, the wait and the check for StackedListActivity live in tapStackedPoint, which both map cases use and which returns the intent so that the list case can build the screen from it.

In the preview case I also open the same marker a second time after the map tap. A screen that keeps stale state about the selected load could handle the first tap correctly and ignore the second one. The wait for four markers comes before the repeated tap, as it does now before the tap on the shared point, because the existing wait suggests that the markers are probably redrawn when the preview closes.

The list case has a layout risk. If the rows sit in a recycling list, which is probable, only those that fit on the screen are created, and on a small default screen the second load might exist but have no view. The check for "#104790004" would then fail for a reason unrelated to the app. I give this one test a Robolectric Config with a 1600dp high screen, which should leave ample room for two rows, and a comment says why. The other tests keep their present configuration.

Two negative checks complete the list case. After the shared point is tapped, "#104790001" must not appear on the map screen, since a shared point is supposed to lead to a list and not to a preview. The list itself must not show "#104790002", because that load has a marker of its own. Without this last check, a list that showed every available load under a wrong header count of two would still pass.

I leave two things as they are. The click on available_load_preview still opens the first matching row and checks only that LoadDetailActivity starts. Checking which load the detail receives would need knowledge of its intent extras, and that still has to be looked up. The permission test keeps its final assertion with the safe calls, so a list that never starts still shows up as a comparison with null and not as an exception.

@@ -4,7 +4,8 @@
  * location permission granted, the map is expected to hold four markers. A single load's marker
  * opens a preview in place, while the point shared by two loads opens StackedListActivity. Without
  * the permission, the map screen starts LoadListActivity. mapOf finds the MapView in the view tree
- * and waits for its GoogleMap.
+ * and waits for its GoogleMap. openMapFromShell runs the shell's part for every test, and
+ * tapStackedPoint follows the shared point to the intent of its list.
  */
 package com.brabevo.navispherecarrier.view.activities.loads
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** The native loads map, as the React Native shell opens it. */
 @RunWith(RobolectricTestRunner::class)
@@ -71,16 +74,19 @@
         return map!!
     }
 
-    @Test
-    fun theShellOpensTheMapOfItsTabWhereAMarkerPreviewsItsLoadAndAStackedPointListsItsLoads() {
-        // The granted permissions and the GPS fix keep the map screen open; the second test,
-        // without them, is sent to the list.
+    private fun grantLocation() {
+        // The granted permissions and the GPS fix keep the map screen open; a test without them
+        // is sent to the list.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locationManager = app.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 41.88; longitude = -87.63; time = System.currentTimeMillis()
         })
+    }
+
+    /** The map screen, built from the intent that the shell starts when JS asks for the map. */
+    private fun openMapFromShell(): LoadsMapActivity {
         val shell = startFromLauncher()
         signIn()
 
@@ -91,28 +97,64 @@
         // keeps the first one that appears.
         awaitUntil { intent = shadowOf(shell).nextStartedActivity; intent != null }
         assertEquals(LoadsMapActivity::class.java.name, intent!!.component!!.className)
-        val screen = Robolectric.buildActivity(LoadsMapActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(LoadsMapActivity::class.java, intent).setup().get()
+    }
+
+    // Finds a marker by its title, the load number as text; first throws if no marker has it.
+    private fun GoogleMap.marker(load: Int) = markers.first { it.title == load.toString() }
+
+    /** Taps the point shared by two loads once all markers are there; returns its list's intent. */
+    private fun tapStackedPoint(map: GoogleMap): Intent {
+        awaitUntil { map.markers.size == 4 }
+        map.performMarkerClick(map.marker(104790001))
+        val stackedIntent = shadowOf(app).nextStartedActivity
+        assertEquals(StackedListActivity::class.java.name, stackedIntent.component!!.className)
+        return stackedIntent
+    }
+
+    @Test
+    fun aMarkerPreviewsItsLoadInPlaceUntilTheMapIsTapped() {
+        grantLocation()
+        val screen = openMapFromShell()
         val map = mapOf(screen)
         awaitUntil { map.markers.size == 4 }
-        // Finds a marker by its title, the load number as text; first throws if no marker has it.
-        fun marker(load: Int) = map.markers.first { it.title == load.toString() }
+        assertFalse("#104790002" in screen.shownTexts())
 
         // A marker of its own opens the load's preview; a tap on the map closes it.
-        map.performMarkerClick(marker(104790002))
+        map.performMarkerClick(map.marker(104790002))
         assertTrue(screen.shownTexts().toString(), "#104790002" in screen.shownTexts())
+        // The preview belongs to the map screen: no other screen is started for it.
+        assertNull(shadowOf(app).nextStartedActivity)
         map.performMapClick(LatLng(40.0, -90.0))
         // Checked with no wait: the preview is expected to be gone right after the map click.
         assertFalse("#104790002" in screen.shownTexts())
 
+        // The same marker opens its preview again after it was closed.
+        awaitUntil { map.markers.size == 4 }
+        map.performMarkerClick(map.marker(104790002))
+        assertTrue(screen.shownTexts().toString(), "#104790002" in screen.shownTexts())
+        map.performMapClick(LatLng(40.0, -90.0))
+
+        // Previews opened and closed before do not keep the shared point from opening its list.
+        tapStackedPoint(map)
+    }
+
+    // The screen is tall enough to lay out both rows, so a load that is not shown is really missing.
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun aStackedPointListsItsLoadsAndALoadOpensInItsDetail() {
+        grantLocation()
+        val screen = openMapFromShell()
         // Two loads start at the West Loop warehouse: their point opens them as a list.
-        awaitUntil { map.markers.size == 4 }
-        map.performMarkerClick(marker(104790001))
-        val stackedIntent = shadowOf(app).nextStartedActivity
-        assertEquals(StackedListActivity::class.java.name, stackedIntent.component!!.className)
+        val stackedIntent = tapStackedPoint(mapOf(screen))
+        // The list takes the place of a preview on the map.
+        assertFalse("#104790001" in screen.shownTexts())
         val stacked = Robolectric.buildActivity(StackedListActivity::class.java, stackedIntent).setup().get()
         // The header counts the two loads sharing the point: the seeded one and the copy added in
         // the rule.
-        assertTrue(stacked.shownTexts().toString(), stacked.shownTexts().containsAll(listOf("2 loads", "#104790001")))
+        assertTrue(stacked.shownTexts().toString(), stacked.shownTexts().containsAll(listOf("2 loads", "#104790001", "#104790004")))
+        // A load with a marker of its own has no place in this list.
+        assertFalse("#104790002" in stacked.shownTexts())
 
         // From the list, a load opens in its detail.
         stacked.findViewById<View>(R.id.available_load_preview).performClick()
@@ -122,12 +164,7 @@
 
     @Test
     fun withoutTheLocationPermissionTheMapGivesWayToTheLoadsList() {
-        val shell = startFromLauncher()
-        signIn()
-        ReactNativeBridgeModule(ReactApplicationContext(app)).showLoadsMapFromRN(LoadViewDefs.REACT_NATIVE_FIND_LOADS_TAB)
-        var intent: Intent? = null
-        awaitUntil { intent = shadowOf(shell).nextStartedActivity; intent != null }
-        val screen = Robolectric.buildActivity(LoadsMapActivity::class.java, intent).setup().get()
+        val screen = openMapFromShell()
 
         // The safe calls make a missing start fail the assertion with null instead of throwing.
         assertEquals(LoadListActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
